The tool bar panel is sized once, when the page is created, from the screen size, and is never sized again. When the space the page really has differs from that size, as after a rotation, in split-screen or a resized window, the panel keeps its first size and left margin. It can then run past the edge or sit off centre. The panel should always be sized and centred against the area the page is actually given, and follow that area when it changes. Subclasses that depend on the panel size should be told when it changes.

Today contentLayout is called once from onCreate, right after the template is inflated. It takes rootView's first child, sets its width and height from getContentWidth and getContentHeight, and centres it horizontally with leftMargin = (screenWidth - width) / 2. Both getters multiply screenWidth and screenHeight by the scale factors, 0.68 and 0.7 unless a subclass overrides them. Nothing in the page ever runs this layout again. Only a subclass calling contentLayout itself would, as the account register page does.

The cause is that the size is tied to screenWidth and screenHeight. Those are probably captured once by the base page. They are not the size of the view the panel sits in. At the moment onCreate runs, rootView has been inflated without a parent and has no size yet, so the screen size is the only figure available. After that, the code never checks whether rootView really received that size, and it never reacts when the size changes.

Take a 1920×1080 landscape screen. Today the panel gets width (int)(1920 × 0.68) = 1305, height (int)(1080 × 0.7) = 756 and leftMargin (1920 − 1305) / 2 = 307. Now suppose the page is shown in a window only 960 wide. The panel still asks for 1305 wide at margin 307, so its right edge lands at 1612, far past the 960 the page has. If the device is rotated and rootView becomes 1080×1920, the same 1305 width and 307 margin apply, and again the panel runs past the right edge. The same happens whenever screenWidth does not follow the rotation.

I want the panel measured against rootView itself. I add getAvailableWidth and getAvailableHeight. Each returns rootView's laid-out size once it has one, and falls back to screenWidth and screenHeight before the first layout. getContentWidth and getContentHeight multiply these by the scale factors, and contentLayout centres against getAvailableWidth. Before the first layout the result is exactly today's numbers, so the first pass in onCreate is unchanged.

To follow later changes, rootView gets a View.OnLayoutChangeListener in onCreate. It fires after every layout of rootView with the new bounds. It ignores a zero size. It also ignores a size equal to the one the panel was last laid out against, which contentLayout records in two private fields. Otherwise it schedules contentLayout again. I record the available size, not rootView.getWidth(). In the usual case where rootView is laid out at exactly the screen size, the first real layout then matches the recorded figures and triggers no second pass.

The re-layout is posted through rootView.post rather than run inside onLayoutChange. That callback runs during a layout pass, and setting new layout params on a child at that point only requests another layout, which Android handles late or warns about. Posting one Runnable moves the change to just after the pass. Before posting I remove any pending copy of the same Runnable, so several layouts in a row cause only one re-layout. The Runnable checks rootView for null before calling contentLayout.

I also considered listening for configuration changes, or re-reading the display metrics on rotation. Both still measure the screen, not the space the page really got. That misses split-screen and any parent that gives the page less than the whole display. The layout listener on rootView reports exactly the number the centring needs. It needs no help from the activity, and it stays inside this class.

Could the listener loop? contentLayout changes the child's params, not rootView's. rootView's size comes from whatever it is attached to, so a re-layout does not change rootView's size. The next onLayoutChange sees the same size that was just recorded and returns at once. A real change in size brings exactly one more pass.

With the new lines, the 960-wide window gives width (int)(960 × 0.68) = 652, from 652.8, and leftMargin (960 − 652) / 2 = 154. The panel fits with equal space on each side. After rotation to 1080×1920, the width becomes (int)(1080 × 0.68) = 734, the height (int)(1920 × 0.7) = 1344, and the margin (1080 − 734) / 2 = 173. Height keeps gravity CENTER_VERTICAL as before, so only the height figure changes there.

Subclasses see two effects. Pages that override only getScaleWidth or getScaleHeight now get fractions of the real area with no change of their own. The country code page overrides getContentHeight with its own screenHeight product, so its height stays tied to the screen as it does today, while its width and margin follow rootView. The account register page's own call to contentLayout still works. It also records the size it laid out against, which keeps the listener from redoing work needlessly.

Some pages lay out their contents based on the panel size. For those I add a hook, onContentLayoutChanged(width, height), called at the end of every contentLayout with the new panel size. The default does nothing. It lets a page such as a list react after a rotation without adding its own listener.

The listener should not outlive the page. onClose removes it from rootView and cancels a pending Runnable, before super.onClose and the cancel report, which are otherwise left alone. A page that overrides onClose without calling super probably keeps the listener. That is harmless, because a rootView that is no longer attached is not laid out again. The same holds for a page left behind by forwarding.

Two comments become false and need mending. The file header says the panel is sized to a fraction of the screen once in onCreate. The example in contentLayout speaks of screenWidth 1920; it should speak of the available width. The note in onCreate should explain why the first pass uses the screen size and what happens after.

A test should pin down that, before rootView has any size, width, height and leftMargin are exactly today's values for a 1920×1080 screen: 1305, 756 and 307. It should check that laying rootView out at 960×1080 leads to one more pass giving 652 and 154. It should check that a second layout at the same size does not call contentLayout or the hook again. Finally, after onClose, a later layout of rootView should no longer change the panel.

@@ -1,10 +1,13 @@
 /*
  * Base page that wraps a subclass layout in a shared template with a title, a previous button and
- * a close button, and sizes that panel to a fraction of the screen. onCreate inflates the template
- * into rootView, finds the container and sizes the panel. A subclass then calls initView to add
- * its own layout into the container, so its onCreate must call super first. Subclasses change the
- * panel size by overriding getScaleWidth and getScaleHeight. Close reports a cancel to the login
- * callback.
+ * a close button, and sizes that panel to a fraction of the area the page is given. onCreate
+ * inflates the template into rootView, finds the container and sizes the panel against the screen
+ * size, since rootView has no size yet; once rootView is laid out, and whenever its size changes
+ * (rotation, split screen, window resize), the panel is sized and centred again against rootView.
+ * A subclass then calls initView to add its own layout into the container, so its onCreate must
+ * call super first. Subclasses change the panel size by overriding getScaleWidth and
+ * getScaleHeight, and can react to a new size in onContentLayoutChanged. Close reports a cancel to
+ * the login callback.
  */
 package com.branefen.pages;
 
@@ -32,6 +35,46 @@
 	protected View mBtnPrev, mBtnClose;
 	protected TextView mTxtTitle;
 
+	/**
+	 * Available size the panel was last laid out against, so the layout listener only sizes the
+	 * panel again when that size really changes.
+	 */
+	private int mLaidOutWidth = -1, mLaidOutHeight = -1;
+
+	private final Runnable mRelayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (rootView != null) {
+				contentLayout();
+			}
+		}
+	};
+
+	/**
+	 * Sizes the panel again when rootView changes size; registered in onCreate, removed in
+	 * onClose.
+	 */
+	private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == mLaidOutWidth && height == mLaidOutHeight) {
+				return;
+			}
+			// New layout params set during a layout pass only take effect on a later pass, so the
+			// panel is sized again right after this one.
+			v.removeCallbacks(mRelayoutRunnable);
+			v.post(mRelayoutRunnable);
+		}
+	};
+
 	public ToolBarPage(Activity activity) {
 		super(activity, null);
 	}
@@ -48,6 +91,8 @@
 		// Requires the template's first child to carry FrameLayout.LayoutParams, or the cast below
 		// fails.
 		View content = rootView.getChildAt(0);
+		int availableWidth = getAvailableWidth();
+		int availableHeight = getAvailableHeight();
 		int width = getContentWidth();
 		int height = getContentHeight();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content
@@ -55,11 +100,14 @@
 		params.width = width;
 		params.height = height;
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// Centers horizontally by margin: with screenWidth 1920 and the default 0.68 scale, width
-		// is 1305 and leftMargin is (1920-1305)/2 = 307.
-		params.leftMargin = (screenWidth - width) / 2;
+		// Centers horizontally by margin: with an available width of 1920 and the default 0.68
+		// scale, width is 1305 and leftMargin is (1920-1305)/2 = 307.
+		params.leftMargin = (availableWidth - width) / 2;
 		content.setLayoutParams(params);
+		mLaidOutWidth = availableWidth;
+		mLaidOutHeight = availableHeight;
 		rootView.postInvalidate();
+		onContentLayoutChanged(width, height);
 	}
 
 	protected int contentLayoutWidth() {
@@ -70,13 +118,35 @@
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	/**
+	 * Width of the area the panel is centred in: rootView's laid-out width once it has one, the
+	 * screen width before the first layout.
+	 */
+	protected int getAvailableWidth() {
+		if (rootView != null && rootView.getWidth() > 0) {
+			return rootView.getWidth();
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Height of the area the panel is centred in: rootView's laid-out height once it has one, the
+	 * screen height before the first layout.
+	 */
+	protected int getAvailableHeight() {
+		if (rootView != null && rootView.getHeight() > 0) {
+			return rootView.getHeight();
+		}
+		return screenHeight;
+	}
+
 	protected int getContentWidth() {
 		// The cast truncates, e.g. 1920 * 0.68 = 1305.6 becomes 1305.
-		return (int) (screenWidth * getScaleWidth());
+		return (int) (getAvailableWidth() * getScaleWidth());
 	}
 
 	protected int getContentHeight() {
-		return (int) (screenHeight * getScaleHeight());
+		return (int) (getAvailableHeight() * getScaleHeight());
 	}
 
 	protected float getScaleWidth() {
@@ -85,6 +155,13 @@
 
 	protected float getScaleHeight() {
 		return 0.7f;
+	}
+
+	/**
+	 * Called after every contentLayout with the panel's new width and height. Subclasses whose
+	 * layout depends on the panel size can override it; the default does nothing.
+	 */
+	protected void onContentLayoutChanged(int width, int height) {
 	}
 
 	@Override
@@ -109,6 +186,11 @@
 
 	@Override
 	protected void onClose() {
+		if (rootView != null) {
+			// The page is going away, so it no longer follows rootView's size.
+			rootView.removeOnLayoutChangeListener(mRootLayoutListener);
+			rootView.removeCallbacks(mRelayoutRunnable);
+		}
 		super.onClose();
 		LoginCallBack mCallBack = GamePlatform.getInstance().getLoginCallBack();
 		if (mCallBack != null) {
@@ -124,8 +206,11 @@
 		rootView = (ViewGroup) inflater.inflate(
 				findLayoutID("gamesdk_template"), null);
 		mLayoutContainer = (LinearLayout) findViewById("gamesdk_id_layout_container");
-		// Must follow the template inflation, since it reads rootView's first child.
+		// Must follow the template inflation, since it reads rootView's first child. rootView has
+		// no size yet, so this pass uses the screen size; the listener sizes the panel again once
+		// rootView is laid out at a different size, and after every later size change.
 		contentLayout();
+		rootView.addOnLayoutChangeListener(mRootLayoutListener);
 		mBtnPrev = findViewById("gamesdk_id_template_prev");
 		mBtnClose = findViewById("gamesdk_id_template_close");
 		mTxtTitle = (TextView) findViewById("gamesdk_id_template_title");
